The RestClient test covers only the happy path: one search answered with two venues. Nothing checks what the search callback receives when the server answers with an HTTP error, or when the envelope holds no venues at all. Both are ordinary outcomes of a venue search, and a regression in either would go unnoticed. The search should also be checked to send the same seven query parameters whatever the server answers. Please add coverage for an error response, which must reach the failure callback with its status, and for an empty result, which must arrive as an empty list.

Today the single test method does everything inline. It creates an HttpServer on a free loopback port, registers a handler that decodes each query parameter into a TreeMap and always answers status 200 with the ENVELOPE constant, and points RestClient.ENDPOINT_PROPERTY at the server. It then calls searchVenues and idles the main looper until a callback sets the AtomicReference. Finally it asserts on both the query map and the venue list. The 200 status and ENVELOPE body are hard-coded inside the anonymous handler, so the only reply the client can ever see in this test is a successful one with two venues.

That leaves two ordinary cases untested. When the server answers with a non-2xx status, Retrofit should deliver a RetrofitError to the failure callback rather than calling success. When the envelope's venues array is empty, the unwrapping step should yield an empty list, not null or an error. Both rest on RestClient's own job of unwrapping the meta/response envelope into a List of Venue, so they belong in this file.

Copying the whole server setup into two more test methods would triple about fifty lines of setup and teardown, including the system property handling that has to be cleared in a finally block. So I turn the existing body into a private static helper that takes the status to send, the reply body and the map to fill. It starts the server, runs the same search for "dog parks" near 40.500000,-73.250000 with intent "browse", waits up to 5 s, and returns whatever the callback received, or null if neither fired. The handler reads `reply` and `status` instead of ENVELOPE and 200. Both are declared final parameters, so the anonymous HttpHandler can capture them in the file's pre-lambda style.

I could have built the server once in a @Before method and cleaned up in @After. But the reply differs per test, and the handler would then need mutable fields for the status and body. A helper that takes both as arguments keeps each test self-contained, and the existing finally block keeps clearing the property and stopping the server exactly as it does now.

The query map stays a parameter the caller creates rather than something the helper returns. The result is already the return value, and every test still wants to assert on the sent parameters. The comment explaining why a TreeMap gives a stable toString stays with the first test, where the map is declared.

The expected parameter string is shared by all three tests, so I move it into a constant, EXPECTED_QUERY, next to the envelopes, together with the comment about the seven parameters. That comment said the extra parameters are "not passed in by this call". I reword it to say they are not passed in by the search call, since the constant now lives away from any single call. Because it concatenates RestClient.FOURSQUARE_CLIENT_ID and FOURSQUARE_CLIENT_SECRET exactly as the assertion did, the expected value is the same text as before.

The first test keeps every check it had. The query string is compared against EXPECTED_QUERY. Its result is cast to a List of Venue, and that list must have two entries, "Bark Park" as the first name, the two-line address, a distance of 120, and a longitude of -73.3 on the second venue with a delta of 0. The only difference is that the cast is applied to the returned Object instead of result.get(). The comment about ClassCastException and NullPointerException still holds, because a failure callback still yields a RetrofitError and a timeout still yields null.

The empty case sends EMPTY_ENVELOPE, which has meta code 200 and an empty venues array. Under the present lines there is no way to send this. Under the new lines the test expects the seven parameters and a list of size 0. If the unwrapping ever returned null for an empty array, venues.size() would throw, and the test would fail loudly rather than silently pass.

The error case sends ERROR_ENVELOPE with HTTP status 500. Retrofit checks the status before conversion, so the body should not matter much, but I keep it shaped like a Foursquare meta block so the reply is realistic. The test first asserts the query equals EXPECTED_QUERY, which pins down that the client sends the same parameters whatever the reply. It then asserts that the result is an instance of RetrofitError, and that the error's getResponse().getStatus() is 500. A success callback, or a timeout that leaves null, makes the instanceof check fail. That needs assertTrue, so I add its static import beside assertEquals.

Consider an example. A reply of status 200 with ENVELOPE gives a two-element list today and still does under the new lines. A reply of status 500 cannot be produced today at all. Under the new lines the handler calls sendResponseHeaders(500, body.length), writes the error body and closes the exchange. The failure callback is posted to the main looper, the polling loop idles it, and the result becomes a RetrofitError whose response status is 500.

There are a few edge cases. The helper keeps the 5 s limit and 20 ms polling exactly as they are, so a slow failure path gets the same budget as the success path. The endpoint property is still cleared in finally for each call, so the three tests cannot leak the endpoint into one another or into later test classes. Each call binds a fresh port through port 0, so the tests do not collide with each other.

The handler still splits the raw query with getRawQuery().split("&"). Every search sends parameters, so the query is never null in these three cases. That assumption is the same one the current test already makes, and I leave it alone.

@@ -7,6 +7,7 @@
 package com.lorvedex.foursquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,11 +48,72 @@
       + "{\"id\":\"b\",\"name\":\"Dog Run\",\"location\":{\"formattedAddress\":[\"2 Elm St\"],"
       + "\"distance\":80,\"lat\":40.6,\"lng\":-73.3}}]}}";
 
+  /** Holds the same envelope with no venues at all, as for a search that matches nothing. */
+  private static final String EMPTY_ENVELOPE = "{\"meta\":{\"code\":200},\"response\":{\"venues\":[]}}";
+
+  /** Holds an error envelope. It is sent together with HTTP status 500. */
+  private static final String ERROR_ENVELOPE =
+      "{\"meta\":{\"code\":500,\"errorType\":\"server_error\"},\"response\":{}}";
+
+  /**
+   * Seven parameters are expected. radius=25000, v=20150923 and both client credentials are
+   * added by the client itself, not passed in by the search call.
+   */
+  private static final String EXPECTED_QUERY = "{client_id=" + RestClient.FOURSQUARE_CLIENT_ID
+      + ", client_secret=" + RestClient.FOURSQUARE_CLIENT_SECRET
+      + ", intent=browse, ll=40.500000,-73.250000, query=dog parks, radius=25000, v=20150923}";
+
   @Test
   public void everyCallCarriesTheClientParametersAndTheEnvelopeBecomesVenues() throws Exception {
     // A TreeMap sorts its keys, so its toString gives a fixed order whatever order the client
     // sends the parameters in.
     final TreeMap<String, String> query = new TreeMap<String, String>();
+    final Object result = search(200, ENVELOPE, query);
+
+    assertEquals(EXPECTED_QUERY, query.toString());
+    // If the failure callback fired, this cast throws ClassCastException. If neither callback
+    // fired before the timeout, result is null and venues.size() throws NullPointerException.
+    @SuppressWarnings("unchecked")
+    final List<Venue> venues = (List<Venue>) result;
+    assertEquals(2, venues.size());
+    assertEquals("Bark Park", venues.get(0).name);
+    // The envelope's formattedAddress array is expected in location.address, and lng in
+    // location.longitude, compared exactly with a delta of 0.
+    assertEquals(Arrays.asList("1 Main St", "Town"), venues.get(0).location.address);
+    assertEquals(120, venues.get(0).location.distance);
+    assertEquals(-73.3, venues.get(1).location.longitude, 0);
+  }
+
+  @Test
+  public void anEnvelopeWithoutVenuesBecomesAnEmptyList() throws Exception {
+    final TreeMap<String, String> query = new TreeMap<String, String>();
+    final Object result = search(200, EMPTY_ENVELOPE, query);
+
+    assertEquals(EXPECTED_QUERY, query.toString());
+    @SuppressWarnings("unchecked")
+    final List<Venue> venues = (List<Venue>) result;
+    assertEquals(0, venues.size());
+  }
+
+  @Test
+  public void anHttpErrorReachesTheFailureCallback() throws Exception {
+    final TreeMap<String, String> query = new TreeMap<String, String>();
+    final Object result = search(500, ERROR_ENVELOPE, query);
+
+    // The parameters are sent the same way whatever the server answers.
+    assertEquals(EXPECTED_QUERY, query.toString());
+    // If the success callback fired, or neither fired before the timeout, this check fails.
+    assertTrue(result instanceof RetrofitError);
+    assertEquals(500, ((RetrofitError) result).getResponse().getStatus());
+  }
+
+  /**
+   * Serves one reply with the given status and body on a free loopback port, points the client at
+   * it and searches for dog parks near 40.5,-73.25. Every decoded query parameter is put into
+   * query. Returns what the callback received, or null if neither callback fired within 5 s.
+   */
+  private static Object search(final int status, final String reply, final TreeMap<String, String> query)
+      throws Exception {
     // Port 0 lets the OS choose a free port, and a backlog of 0 takes the system default.
     final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/v2/venues/search", new HttpHandler() {
@@ -64,10 +126,10 @@
           final String[] nameValue = pair.split("=", 2);
           query.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
         }
-        final byte[] body = ENVELOPE.getBytes(StandardCharsets.UTF_8);
+        final byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         // The exact body length is declared before the body is written. The exchange is then
         // closed to finish the response.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
       }
@@ -103,23 +165,6 @@
       System.clearProperty(RestClient.ENDPOINT_PROPERTY);
       server.stop(0);
     }
-
-    // Seven parameters are expected. radius=25000, v=20150923 and both client credentials are
-    // added by the client itself, not passed in by this call.
-    assertEquals("{client_id=" + RestClient.FOURSQUARE_CLIENT_ID
-        + ", client_secret=" + RestClient.FOURSQUARE_CLIENT_SECRET
-        + ", intent=browse, ll=40.500000,-73.250000, query=dog parks, radius=25000, v=20150923}",
-        query.toString());
-    // If the failure callback fired, this cast throws ClassCastException. If neither callback
-    // fired before the timeout, result is null and venues.size() throws NullPointerException.
-    @SuppressWarnings("unchecked")
-    final List<Venue> venues = (List<Venue>) result.get();
-    assertEquals(2, venues.size());
-    assertEquals("Bark Park", venues.get(0).name);
-    // The envelope's formattedAddress array is expected in location.address, and lng in
-    // location.longitude, compared exactly with a delta of 0.
-    assertEquals(Arrays.asList("1 Main St", "Town"), venues.get(0).location.address);
-    assertEquals(120, venues.get(0).location.distance);
-    assertEquals(-73.3, venues.get(1).location.longitude, 0);
+    return result.get();
   }
 }
